Every order pickup test takes order 7 under the same operator, "Op A", with that name typed into the operator dialog in three separate places. So nothing shows that the operator typed in the dialog is what ends up in the OP file. An app that wrote a fixed or stale name would still pass, as long as that name was "Op A". The tests should be able to take the order under any operator name. A case should show that a different name reaches both the local OP file header and the uploaded one.

The operator name matters because taking an order writes a local OP file whose header starts with the order number and the operator. The export sends the same header to the server. The first test checks for "7,Op A," in both places. Today the `take` helper always types "Op A" into `et_operator_dialog`. The fast scanning test types it again itself. So does the test where the server copy disappears. No test ever types anything else.

That leaves a real hole. The checks for "7,Op A," only prove that some string equal to "Op A" reaches the header. They cannot tell reading the dialog apart from a name stuck from an earlier session. A regression that ignored the text field, or that reused the first operator entered, would slip through. The assertion can only be trusted if a second, different name is also shown to come through.

I want the operator to be something a test chooses. I see two ways to do that. One is to keep `take(list)` as it is and add a second variant that accepts a name. The other is to give `take` a name parameter and pass "Op A" explicitly at each existing call. I prefer the second. `take` is private, so no other code depends on its shape. Writing "Op A" at every call puts the name next to the assertions that check it. Two near-identical helpers for one step would just be noise. There are only three callers: the first test, `takenOrder`, and the disabled-camera test.

The typing and accepting of the dialog also repeats word for word in the fast scanning and missing-file tests. I'll move those two lines into a small helper that fills the dialog with a given name and clicks `btn_accept_operator_dialog`. `take` will use it too. The first test deliberately clicks accept on an empty dialog to check `text_operator_required`, and that stays as a direct click. It tests refusing a name, not entering one, so it should not go through the helper.

The helper relies on `dialog()` from the base class, exactly as the current lines call it. I'll make it an ordinary instance method. `page` is static, but I don't know whether `dialog()` is. An instance method works either way.

The new case takes the order under "Op B" with the plain `config()`. I use that config because the first test already shows that, under it, scanning "1" and accepting 4 gives the exported line "1,1,4,1,Tea,fragile". Right after the take, the local OP file should start with "7,Op B,". That follows the first test's "7,Op A," check, with the name swapped.

Then I pick Tea, press back, and answer yes to upload. The wait ends once the uploaded OP_7.csv contains the Tea line. The first line of that upload should then start with "7,Op B,". I also assert the Tea line itself, so the operator check sits on a complete export rather than a partial file.

I deliberately don't wait for a fixed line count, as the first test does with four. Here only Tea is picked, and I can't be sure whether unpicked Milk would also be exported as a line. Waiting on the Tea line's presence avoids guessing at that.

Here is what the example gives. Under the current helpers, every run ends with a header like "7,Op A,...", whatever the app does with the dialog text, as long as the name "Op A" comes out. Under the new case, typing "Op B" must give a local file starting "7,Op B,". It must also give an uploaded first line starting "7,Op B," followed by "1,1,4,1,Tea,fragile". An app that hard-wired or cached "Op A" now fails at the first assertion. That points straight at the take step, not the export.

Some comments need care. The class comment says `take` fills in the operator dialog, so it should say the helper now takes the operator's name. The comment inside `take` about the first test refusing an empty name stays true. So does the first test's remark that `take` fills in the dialog afterwards: the call there still passes "Op A".

The existing assertions don't change. Every literal "Op A" in the checks stays, and each caller now passes "Op A" explicitly, so the typed name and the checked name are still the same. The missing-file and fast-scanning tests type the same text as before, now through the helper, and wait for the same conditions.

The new case also needs no cleanup such as `takenOrderAgain` performs. It starts from a fresh refresh and takes the order only once, like the other single-take tests.

@@ -2,7 +2,8 @@
  * Exercises order pickup. An order CSV placed in the customer's FTP directory is downloaded by
  * refreshing the list, taken under an operator name, picked by scanning item codes, and exported
  * back as an OP file. The helpers chain together: refreshedList seeds three lookup items and the
- * order, take fills in the operator dialog and returns the items screen, and pick scans a code and
+ * order, take fills in the operator dialog with a given name and returns the items screen, and pick
+ * scans a code and
  * accepts a quantity from the first page. The OrderPickup behaviour value in the config decides
  * how codes outside the order are handled. All tests use files and tables named after order 7, so
  * takenOrderAgain removes them before taking the order again.
@@ -65,19 +66,24 @@
         return list;
     }
 
-    /** Takes the listed order with an operator; returns its items screen. */
-    private Activity take(ActivityOrderPickup list) {
+    /** Takes the listed order under the given operator; returns its items screen. */
+    private Activity take(ActivityOrderPickup list, String operator) {
         // Tapping the first order opens the operator dialog; the first test shows that an empty
         // name is refused.
         tapItem((ListView) list.findViewById(R.id.lv_stock_taking_documents), 0);
-        ((EditText) dialog().findViewById(R.id.et_operator_dialog)).setText("Op A");
-        dialog().findViewById(R.id.btn_accept_operator_dialog).performClick();
+        enterOperator(operator);
         // The items screen is started asynchronously, so the test waits for the started intent
         // before calling next.
         waitFor(() -> org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity() != null);
         return next(list);
     }
 
+    /** Types the operator's name into the open operator dialog and accepts it. */
+    private void enterOperator(String operator) {
+        ((EditText) dialog().findViewById(R.id.et_operator_dialog)).setText(operator);
+        dialog().findViewById(R.id.btn_accept_operator_dialog).performClick();
+    }
+
     /**
      * Moves to the page with no animation, then calls idle() so the page's views are in place
      * before they are read.
@@ -101,7 +107,7 @@
      * order under it.
      */
     private Activity takenOrder(String behaviour) throws Exception {
-        return take(refreshedList(behaviour(config(), "OrderPickup", behaviour)));
+        return take(refreshedList(behaviour(config(), "OrderPickup", behaviour)), "Op A");
     }
 
     @Test
@@ -119,7 +125,7 @@
         // then fills in.
         dialog().findViewById(R.id.btn_accept_operator_dialog).performClick();
         assertTrue(shows(string(R.string.text_operator_required)));
-        Activity items = take(list);
+        Activity items = take(list, "Op A");
         assertTrue(items instanceof ActivityDocumentItemsOrderPickup);
         // Taking the order removes it from the server and writes a local OP file that starts with
         // the order number and the operator.
@@ -259,8 +265,7 @@
         // Fast scanning is chosen from the list's context menu for the first row, and it too asks
         // for an operator.
         list.onContextItemSelected(menuItem(string(R.string.text_edit_fast_scanning), 0));
-        ((EditText) dialog().findViewById(R.id.et_operator_dialog)).setText("Op A");
-        dialog().findViewById(R.id.btn_accept_operator_dialog).performClick();
+        enterOperator("Op A");
         waitFor(() -> org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity() != null);
         Activity items = next(list);
         page(items, 0);
@@ -276,7 +281,7 @@
     @Test
     public void theScannerIsHiddenWhenTheCameraIsDisabled() throws Exception {
         // With DisableCamera set to "1", the scanner icon is GONE rather than only invisible.
-        Activity items = take(refreshedList(config().put("DisableCamera", "1")));
+        Activity items = take(refreshedList(config().put("DisableCamera", "1")), "Op A");
         assertEquals(View.GONE, items.findViewById(R.id.iv_barcode_scanner).getVisibility());
     }
 
@@ -287,9 +292,25 @@
         // refresh toast.
         new File(ftpDir(CUSTOMER), ORDER).delete();
         tapItem((ListView) list.findViewById(R.id.lv_stock_taking_documents), 0);
-        ((EditText) dialog().findViewById(R.id.et_operator_dialog)).setText("Op A");
-        dialog().findViewById(R.id.btn_accept_operator_dialog).performClick();
+        enterOperator("Op A");
         waitFor(() -> "File not found, Please refresh list".equals(toast()));
+    }
+
+    @Test
+    public void theOperatorTypedInTheDialogIsWrittenAndExported() throws Exception {
+        // The other tests all take the order as Op A, so a second name shows that the header
+        // carries what was typed in the dialog rather than a fixed name.
+        Activity items = take(refreshedList(config()), "Op B");
+        assertTrue(read(new File(appDir(), "OP_7.csv")).startsWith("7,Op B,"));
+
+        items = pick(items, "1", "4");
+        items.onBackPressed();
+        click(string(R.string.text_yes));
+        // The export is complete once the uploaded OP file holds the picked Tea line.
+        waitFor(() -> uploaded("OP_7.csv") != null && uploaded("OP_7.csv").contains("1,1,4,1,Tea,fragile"));
+        String[] lines = uploaded("OP_7.csv").split("\r?\n");
+        assertTrue(lines[0], lines[0].startsWith("7,Op B,"));
+        assertEquals("1,1,4,1,Tea,fragile", lines[1]);
     }
 
     @Test
